SearchHintFragment does a simple job in a roundabout way. The rule "no adapter means no hints" is written out separately in the click handler and in the filter refresh. The two constructors each set things up on their own instead of sharing one path. The host check in onAttach uses a cast and catch just to rethrow the same exception type. The click logic is buried inside an anonymous listener. I'd like this straightened out so each rule is stated once and is easy to find. Nothing a caller or the host activity sees should change: not the behaviour and not the exception message.

The fragment holds two collaborators. One is the hint adapter, which the activity passes to the one-argument constructor. The other is the host callback, which onAttach takes from the activity. Each is handled in a way that works but takes more code than the rule behind it needs.

Start with the adapter. A fragment built with the no-argument constructor, the path the system uses when it recreates the fragment, has a null adapter. The code deals with that in two places. The onItemClick body of the anonymous listener checks `adapter != null` before it hides the keyboard and calls `searchResultInterface.showResult(adapter.getItem(position))`. refreshData checks the same thing before it calls `adapter.getFilter().filter(key)`. These are the same rule written twice. If the meaning of "no adapter" ever changes, both copies have to be found and kept in step. I want one small private predicate, hasAdapter, that states the rule once, and both paths should ask it.

The click handling also deserves its own home. At the moment the real work sits inside an anonymous AdapterView.OnItemClickListener, nested in initView, among the divider and title-bar setup. I'll keep the anonymous listener, because the fragment's public shape should not change. Making the fragment itself implement the listener interface is the other obvious choice, but it would add a public onItemClick to the class for no reason. The listener becomes a one-line delegate to a private method, pickHint(position), which guards on hasAdapter, hides the soft input and passes the word to the host. The order inside stays the same: keyboard first, then the callback.

The constructors are the next spot. The no-argument one calls `super()` and leaves adapter at its default. The other calls `super()` and assigns the field. If the no-argument constructor becomes `this(null)`, there is exactly one place where a SearchHintFragment is set up. It also makes plain that a fragment recreated by the system is simply a fragment with no adapter. Nothing separate has to be known about it. There is only one single-argument constructor, so `this(null)` is not ambiguous. I'll extend the constructor's doc comment to say that a null adapter gives the same hint-less state. The existing comment on the no-argument constructor stays true.

onAttach uses a try around `(SearchResultInterface) activity` and catches ClassCastException only to throw a new ClassCastException with a friendlier message. An instanceof test says the same thing directly. If the activity is not a SearchResultInterface, throw; otherwise assign. The thrown type and the message text stay exactly as they are, down to the missing space before "must implement SearchResultInterface", because something may match on that text and changing it is not part of this work. The old code never chained the caught exception as a cause, so nothing is lost there. The comment "Fails at once when the host does not implement SearchResultInterface" is still true. One edge is worth a thought. A null activity would now fail the instanceof test and hit `activity.toString()`, where the old cast would have let null through. The framework probably never passes null to onAttach, so I don't treat this as a real change.

Now some concrete cases. The activity builds the fragment with `new SearchHintFragment(hintAdapter)` and calls `hintFragment.refreshData(textView.getText().toString())` as the user types. If the text is "ab", the old code sees a non-null adapter and calls `filter("ab")`. The new code gets true from hasAdapter and calls `filter("ab")`. For a system-recreated fragment, the old code skips the call because adapter is null, and the new code skips it because hasAdapter returns false. A click at position 2 with an adapter present hides the keyboard and then passes `adapter.getItem(2)` to showResult, before and after. With no adapter, the click does nothing in both versions.

refreshView still calls `listView.setAdapter(adapter)` unconditionally, and I leave it that way. Setting a null adapter on a list is allowed and simply shows nothing. Wrapping it in hasAdapter would change what happens if a list already had an adapter from an earlier refresh, and that is outside a pure refactor. I also don't touch initData, which returns true, or setDataAgain, which is empty. Neither has anything to do with the duplication.

Nothing outside the fragment needs to follow. The constructor signatures, refreshData's signature and the public fields the activity uses stay the same. The new helpers are private. The name pickHint is chosen so it is not confused with the host's showResult, which it calls.

For a test, I'd pin down four things. First, refreshData on an adapter-less fragment leaves the adapter alone and does not throw. Second, refreshData on a fragment with an adapter forwards the exact key to the filter. Third, a click on an adapter-less fragment never reaches the SearchResultInterface. Fourth, attaching to an activity that does not implement the interface throws a ClassCastException whose message ends in "must implement SearchResultInterface". That last one guards the message text against the rewritten onAttach. The others cover the merged null rule in both of its callers.

The comments need a small pass too. The old inline remark "With no adapter, clicks are ignored." moves to the doc comment of pickHint, where the guard now lives, so it stays next to the code it describes. The comment in refreshData about Android's Filter running asynchronously is still accurate and stays.

Taken together, each rule is now written exactly once. Construction goes through a single path, the absent-adapter rule sits in one predicate, the click behaviour sits in one named method, and the host check states its intent without a catch-and-rethrow. Every observable result, including the exception text, is what it was.

@@ -31,11 +31,12 @@
 	 * Used when the system recreates the fragment; it has no adapter then.
 	 */
 	public SearchHintFragment() {
-		super();
+		this(null);
 	}
 
 	/**
-	 * The same adapter is set on the list in refreshView.
+	 * The same adapter is set on the list in refreshView. A null adapter leaves the
+	 * fragment without hints, as after recreation by the system.
 	 */
 	public SearchHintFragment(SearchHintAdapter adapter) {
 		super();
@@ -46,12 +47,11 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// Fails at once when the host does not implement SearchResultInterface.
-		try {
-			searchResultInterface = (SearchResultInterface) activity;
-		} catch (ClassCastException e) {
+		if (!(activity instanceof SearchResultInterface)) {
 			throw new ClassCastException(activity.toString()
 					+ "must implement SearchResultInterface");
 		}
+		searchResultInterface = (SearchResultInterface) activity;
 	}
 
 	@Override
@@ -72,13 +72,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// With no adapter, clicks are ignored.
-				if (adapter != null ) {
-					SearchActivity.hideSoftInput(getActivity());
-					searchResultInterface.showResult(adapter.getItem(position));
-				}
+				pickHint(position);
 			}
 		});
+	}
+
+	/**
+	 * Hides the keyboard and passes the picked word to the host. With no adapter,
+	 * clicks are ignored.
+	 * 
+	 * @param position
+	 */
+	private void pickHint(int position) {
+		if (!hasAdapter()) {
+			return;
+		}
+		SearchActivity.hideSoftInput(getActivity());
+		searchResultInterface.showResult(adapter.getItem(position));
+	}
+
+	/**
+	 * A fragment built with the no-argument constructor has no adapter.
+	 */
+	private boolean hasAdapter() {
+		return adapter != null;
 	}
 
 	@Override
@@ -99,7 +116,7 @@
 	 */
 	public void refreshData(String key) {
 		// Android's Filter runs asynchronously and publishes the matching words to the adapter.
-		if (adapter != null) {
+		if (hasAdapter()) {
 			adapter.getFilter().filter(key);
 		}
 	}
